The screen that shows the service agreement, the privacy policy and the registration image gives no sign that its page is still on the way. On a slow connection the user taps a link on a login screen and may face a blank area, unable to tell waiting from failure. Show how far the page has loaded, for all three kinds of page, from the moment the screen opens, and have the indicator disappear once loading ends. Titles, page choice, the tap on the registration page and the way other screens open this one must stay as they are.

The screen sets three options on the WebView's settings in initData, reads the page type from the extras, and ends up calling loadUrl, as the privacy branch at the bottom of the method shows. Nothing in the setup lines asks the WebView how the load is going. Until the engine has something to paint, the user probably gets an empty area under a title, and nothing moves.

That matters more here than on most screens, because the content is a legal text that people are sent to while logging in. The login screens pass 1 or 2 to startWithType, the settings screen passes 2, and the splash screen passes a type of its own. A user who sees blank space at that point may well leave before the text arrives. The need is the same for every type, so the indicator belongs in the common part of initData, ahead of the type check, and not in any one branch.

The platform already reports what I need: WebChromeClient.onProgressChanged delivers a value from 0 to 100. A WebViewClient with page-started and page-finished callbacks is the obvious alternative, but it only gives a beginning and an end. Installing one also changes who decides about links inside the page, since without a client the WebView hands them to another app. That would be a side effect nobody asked for. The chrome client leaves link handling alone, and script dialogs are no concern as long as scripts stay off, which is the WebView default and which the settings lines here do not change.

For the indicator itself I considered putting a percentage in the toolbar title. That would mean rewriting the title again and again and restoring it afterwards, and the titles are supposed to stay put. A thin horizontal ProgressBar is quieter. The layout resource is a separate file, so I build the bar in code and add it as a child of the WebView, which is itself a ViewGroup. That keeps it against the page's top edge without my knowing anything about the header's height.

Being a child of the WebView has one catch: children move with the scrolled content. A long agreement can become readable and scrollable before it is complete, and the bar would slide away with the text. I therefore set its translation to the WebView's current scroll offsets on each progress report. Between two reports it can lag behind a fast scroll, which is acceptable for something this short-lived, and it avoids a scroll listener that would need a newer platform level.

The start needs some care too. The first callback only comes once the engine has begun, and a bar at 0 looks like an empty track. I call the display method with 0 right after adding the bar, before any loadUrl, and I never draw less than 5. Take a report of 0: today it goes nowhere, and under the new lines the bar is visible at 5. A report of 40 goes nowhere today either, and then shows the bar at 40. A report of 100 hides it.

The end is decided by the value alone: anything from 100 upwards sets the bar to GONE and returns, and anything lower makes it visible again. So if the same WebView loads something a second time, the bar comes back without extra state. A failed load should also finish its progress and leave the WebView's own error page behind, though that is worth checking on a device with the network off. I do not try to report the failure itself, because that needs the other kind of client and is a separate decision.

The registration page has a tap handler, onWebViewClick, which shows a toast and opens the store page. The bar is 4dp high, has no listener and is not clickable, so a touch on that strip still passes to the WebView beneath. The handler needs no change. startWithType keeps its signature and the "html" extra, so every screen that opens this one compiles and behaves as before, apart from the bar appearing during the load.

One comment and some names follow from this. The file's opening description should mention the bar, since it sets out what the screen does. The full value, the minimum and the height become named constants next to pageType, so that the maximum given to the bar and the value that hides it cannot drift apart.

The clamping goes into a small package-private static method, which a plain unit test can call: 0 and 4 should give 5, 5 should give 5, and 40 should give 40. A test with a real or simulated activity should pin down the rest for types 1, 2 and 3: the bar is visible right after the screen opens, takes the value 40 after a report of 40, is gone after 100, and is visible again after a later report below 100.

@@ -2,7 +2,8 @@
  * Shows one of three pages in a WebView, chosen by the int extra "html" that startWithType packs:
  * 1 loads the service agreement, 3 loads a registration image, and any other value loads the
  * privacy policy. Only the registration page reacts to clicks, by opening the app's store page
- * through openAppMarket.
+ * through openAppMarket. While a page of any type is loading, a thin bar along the top edge of
+ * the WebView shows how far the load has come.
  */
 package com.ixbeto.ynsm.ui.login;
 
@@ -12,7 +13,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.widget.ProgressBar;
 
 import androidx.lifecycle.ViewModel;
 
@@ -27,6 +32,13 @@
      * as 2 does.
      */
     private int pageType; //1协议 2隐私政策 3注册
+    /** The progress value with which the WebView reports that a load has ended. */
+    private static final int PAGE_LOADED = 100;
+    /** The least the bar shows, so that it does not look empty before the first data arrives. */
+    private static final int MIN_BAR_PROGRESS = 5;
+    private static final int LOADING_BAR_HEIGHT_DP = 4;
+    private ProgressBar pageLoadingBar;
+
     public static void startWithType(Context context,int pageType){
         Intent intent = new Intent(context,ProtocolRegisterAc.class);
         Bundle b = new Bundle();
@@ -57,6 +69,8 @@
         binding.webView.getSettings().setUseWideViewPort(true);
         binding.webView.getSettings().setLayoutAlgorithm( WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
         binding.webView.getSettings().setLoadWithOverviewMode(true);
+        // Has to be in place before any of the loadUrl calls below.
+        addPageLoadingBar();
         Bundle bundle = getIntent().getExtras();
         if (bundle != null){
             pageType = bundle.getInt("html");
@@ -77,6 +91,41 @@
             binding.webView.loadUrl("https://protocol.qinghe.example/Privacy.html");
         }
     }
+    /**
+     * Lays the bar over the top edge of the WebView and feeds it from the WebView's own progress
+     * callback, so it works the same for every page type.
+     */
+    private void addPageLoadingBar(){
+        pageLoadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        pageLoadingBar.setMax(PAGE_LOADED);
+        int height = Math.round(LOADING_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        binding.webView.addView(pageLoadingBar,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        showPageProgress(0);
+        binding.webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                showPageProgress(newProgress);
+            }
+        });
+    }
+
+    private void showPageProgress(int progress){
+        if (progress >= PAGE_LOADED){
+            pageLoadingBar.setVisibility(View.GONE);
+            return;
+        }
+        // Children of a WebView scroll with its content, so move the bar back to the visible edge.
+        pageLoadingBar.setTranslationX(binding.webView.getScrollX());
+        pageLoadingBar.setTranslationY(binding.webView.getScrollY());
+        pageLoadingBar.setProgress(barProgress(progress));
+        pageLoadingBar.setVisibility(View.VISIBLE);
+    }
+
+    static int barProgress(int progress){
+        return Math.max(progress, MIN_BAR_PROGRESS);
+    }
+
     private void onWebViewClick(View v){
         ToastUtils.showShort("弹窗");
         openAppMarket(ProtocolRegisterAc.this, "com.ixbeto.ynsm");
